Most puzzles in rooms 11 to 20 are only tested on the path that solves them. Only room 11 (missed bombs) and room 18 (weak or short slashes) have tests showing that a wrong attempt does not open the door. A change that made room 13 accept any code, room 17 clear early, or room 20 open without holding the left door would pass every test. Add failure cases for a wrong code in room 13, too few strokes in room 17, and tilting in room 20 without holding the left door. Each should check that the room stays unsolved and the player stays in it.

The test class plays each room the way a player would and then calls assertEntersNextRoom. That proves a correct sequence of taps, tilts or strokes leads on. It says nothing about whether an incorrect sequence is rejected. The header comment names the only two exceptions. Room 11 checks that three missed bombs restart the room as a new layer. Room 18 checks that slashes short of the door line, or rising less than 50, leave gameClear false. For every other room the puzzle condition is pinned from one side only.

Three rooms have conditions that their passing tests spell out clearly enough for a negative case. Room 13 taps an eight-step code, A B B C A C C A, on buttons at x 480, 540 and 600 on row y 460. Room 17 strokes the dog five times from (500, 300) to (600, 300), with 1.1 seconds between strokes. Room 20's comment says the held touch is what keeps the left door open while the next tilt opens the right one. So the hold is part of the solution, not just a convenience. Each of these gives a near miss that should fail. In room 13 the last tap lands on B instead of A. In room 17 there are four strokes instead of five. In room 20 the same two tilts happen with no touch held.

I considered simply copying the room 18 failure pattern, which keeps the layer from playRoom and ends with assertFalse(room.gameClear). That is fine as far as it goes, but it misses one thing a failed attempt could still get wrong: the room being replaced or the player being moved elsewhere. Room 11's failure test already shows that the game can swap in a new layer, since it uses assertNotSame against room(). A failed code or a short count of strokes should do neither, so the stronger statement is that gameClear is false, room() is still the very same layer, and its room number is unchanged. I write that once as a small private helper, assertStaysInRoom(layer, number), next to the existing slash helper. It uses assertSame, so org.junit.Assert.assertSame joins the static imports. That is the only new dependency, and it belongs to the JUnit library already in use.

I leave the existing room 18 failure test as it is. Switching it to the helper would add checks about the layer and room number that nothing in its current lines establishes. I would rather not tighten a passing test on a guess. The new helper only serves the new cases.

For room 13 the new test taps A B B C A C C B, at x 480, 540, 540, 600, 480, 600, 600, 540. It waits the same 0.6 seconds the passing test waits and then asserts the room is unsolved. Under the correct code that wait is enough for the door to lead on, so an unsolved room at the same moment is a fair comparison. A wrong final tap is a sharper test than a completely random code. It catches an implementation that only counts taps, or only checks the first seven.

For room 17 the test runs the stroke loop four times with the same 1.1-second gaps and then the same extra 0.6 seconds. After five strokes the passing test enters the next room. After four, the dog should still be waiting, so gameClear should still be false and room() should still be that layer. This pins the count at exactly five from below. An off-by-one that cleared on the fourth stroke would now fail.

For room 20 the test tilts left (5, 0, 0) and waits 0.5 seconds. It then tilts right (-5, 0, 0) without calling down and waits another 0.5 seconds. In the passing test, the same sequence with a held touch at (144, 460) lets the room lead on. Without the hold the left door probably swings shut as the tilt reverses, so only one door is open at a time and the room is not solved. That reading comes from the passing test's own comment about the hold. If room 20 turns out to accept the plain tilts, this case will expose that the hold is decorative, and that is worth knowing either way.

Edge cases are mostly about timing. None of the new tests change the animation interval, unlike room 11's retry test, because none of these rooms has a countdown that would restart the layer during the waits used. The waits match those in the passing tests, so a pass in the positive test and a failure here differ only in the player's input. I also keep the new tests next to their positive counterparts, so each room's pair reads together.

The header comment lists the failure cases, and it becomes false once there are more of them. It is updated to name the wrong code in room 13, the four strokes in room 17 and the unheld door in room 20. It also says that these check both that the room is unsolved and that the player stays in it. Nothing about the existing tests, the slash helper or any shared base-class method changes, so the other rooms' tests keep behaving exactly as they do now.

@@ -1,14 +1,17 @@
 /*
  * Plays rooms 11 to 20 as a player does: tilting the accelerometer, tapping, dragging and
  * slashing. Each test checks that the door then leads on, except the failure cases. Those check
- * instead that three missed bombs retry room 11, and that slashes short of the line or too level
- * leave room 18 unsolved.
+ * instead that three missed bombs retry room 11, that slashes short of the line or too level
+ * leave room 18 unsolved, and that a wrong code in room 13, a dog stroked only four times in
+ * room 17 and tilting in room 20 without holding the left door leave those rooms unsolved with
+ * the player still in them.
  */
 package com.galridex.fusumas.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.galridex.fusumas.GameTestBase;
 
@@ -65,6 +68,18 @@
 	}
 
 	@Test
+	public void room13WrongCodeKeepsTheDoorShut() {
+		RoomGameLayer room = playRoom(13);
+		// The right code but for the last tap, B instead of A.
+		float[] code = { 480, 540, 540, 600, 480, 600, 600, 540 }; // A B B C A C C B
+		for (float x : code) {
+			tap(x, 460);
+		}
+		advance(0.6f);
+		assertStaysInRoom(room, 13);
+	}
+
+	@Test
 	public void room14PointersStoppedAtHalfPastSix() {
 		playRoom(14);
 		tap(540, 460); // the right pointer starts
@@ -107,6 +122,25 @@
 		}
 		advance(0.6f);
 		assertEntersNextRoom(17);
+	}
+
+	@Test
+	public void room17DogStrokedFourTimesIsNotEnough() {
+		RoomGameLayer room = playRoom(17);
+		for (int i = 0; i < 4; i++) {
+			down(500, 300); // on the head
+			up(600, 300);
+			advance(1.1f);
+		}
+		advance(0.6f);
+		assertStaysInRoom(room, 17);
+	}
+
+	/** The room is unsolved, and the player is still in the same layer of the same room. */
+	private void assertStaysInRoom(RoomGameLayer layer, int number) {
+		assertFalse(layer.gameClear);
+		assertSame(layer, room());
+		assertEquals(number, room().room);
 	}
 
 	private void slash(float fromX, float fromY, float toX, float toY) {
@@ -164,4 +198,15 @@
 		up(144, 460);
 		assertEntersNextRoom(20);
 	}
+
+	@Test
+	public void room20TiltingWithoutHoldingTheLeftDoorFails() {
+		RoomGameLayer room = playRoom(20);
+		tilt(5, 0, 0); // the left door opens
+		advance(0.5f);
+		// No touch holds the left door, so it does not stay open while the right one opens.
+		tilt(-5, 0, 0);
+		advance(0.5f);
+		assertStaysInRoom(room, 20);
+	}
 }
